When loading the check list fails, the screen keeps showing the earlier rows, but the responses the user has already toggled and not yet saved are gone from `detailsCache`. Saving afterwards silently stores nothing for rows that are still on screen. A load that fails while reading should leave the pending responses as they were, so that they still belong to the visible list. A successful load should still start with no pending responses. A failed load should also not leave its database cursors open, whichever of the queries it was reading at the time.

`loadCheckList` empties `detailsCache` as its first act, before the store is even created. Everything that can go wrong comes after that: the main query, reading its columns, and one response query per item. Any exception ends in the catch, which only logs it. The method's own comment says the list view then keeps its earlier adapter, so the user goes on looking at the old rows while the map behind them is already empty.

That matters because the map is not a disposable cache. The status toggle listener puts an entry into it under the item's `checkListId`, and the main check list screens hand the whole map to `commitCheckListResponse`. One of those screens also calls `loadCheckList` again with a list type, so a reload over a list with unsaved toggles is an ordinary path. If that reload fails, the toggles are lost and the only trace is a log entry.

Take a map holding one entry, for item "17", and a call of `loadCheckList(0)` in which `getCheckList` throws. Under the present lines the map has size 0 after the call, the old rows stay, and a later save receives an empty map. With the clearing moved behind the reading, the map still has its entry for "17" after the same failure, and a save receives it. If the query succeeds instead, the map is empty by the time the new list is bound, in both cases.

The right moment to clear is therefore after the last row has been read and before the adapter is constructed. I could clear at the very end, after the click handler is set, but the adapter probably looks at `detailsCache` when it draws its rows, and today it is always built against an empty map. Clearing just ahead of it keeps that order. Copying the map up front and restoring it in the catch would also work, but it adds a second state to keep right where moving one call is enough.

The same failures also leak cursors. `cCheckList` is closed only after the loop has run to its end, and `cCheckListResponse` only after its two columns have been read. Suppose the response for the third item throws in `getString`: at present both cursors stay open, since control jumps straight to the catch. The response cursor can be closed in a `finally` around its own read, since it lives for one pass of the loop. The outer one has to be declared before the `try`, so that a `finally` after the catch can reach it, with a null check because the query may throw or return null.

Two details follow from that. On success the outer cursor is now closed after the list is bound rather than before, which is harmless because the rows have been copied into `checkListData` as strings. The close also sits outside the reach of the catch, so an exception from `close()` itself would no longer be logged there; I accept that, as closing a cursor is not where I expect a load to fail. A null cursor still leads to an empty list being bound, and it still empties the map, because it counts as a completed read rather than a failure.

One thing still has to be checked in the calling screens. If a save is followed directly by a reload and that reload fails, the entries just saved now remain in the map and could be saved a second time. They do match the rows on display, so I think keeping them is right, but it is worth confirming that `commitCheckListResponse` copes with a repeat. The comments on the field and on the method need to state the new rule, since the field's comment now promises emptying at the start of each load.

A test should fill `detailsCache` with one entry, make the main query throw, and assert that the entry survives. A second should let a response cursor throw partway and assert that both cursors are closed and the map is untouched. A third should cover a normal load and a null cursor, each ending with an empty map.

@@ -30,19 +30,21 @@
 
     public ListView checkListView;
     /**
-     * Emptied at the start of each load.
+     * Emptied once a load has read all its rows, just before the new list is bound. A load that
+     * fails while reading leaves the pending entries in place.
      */
     public final HashMap detailsCache = new HashMap();
 
     /**
-     * Any failure is logged, and the list view keeps its earlier adapter, or none.
+     * Any failure is logged, and the list view keeps its earlier adapter, or none. If reading the
+     * rows fails, detailsCache is kept too, so that it still belongs to the rows on screen.
      */
     public final void loadCheckList(int pastVisit) {
+        // Declared outside the try so that the finally block can close it after a failure.
+        Cursor cCheckList = null;
         try {
-            detailsCache.clear();
-
             CheckListStore storage = new CheckListStore(this);
-            Cursor cCheckList = storage.getCheckList(CustomerData.customerId, pastVisit);
+            cCheckList = storage.getCheckList(CustomerData.customerId, pastVisit);
 
             // Raw list shared by the adapter and the click handler, so both see the same items and
             // positions.
@@ -75,25 +77,29 @@
                                 .getColumnIndex("Remarks"));
 
                         // One extra query per item; only its first row is used, and the cursor is
-                        // closed whether or not a row exists.
+                        // closed whether or not a row exists, and also when reading it fails.
                         Cursor cCheckListResponse = storage.getLastResponse(objBillDetails.checkListId);
 
                         if (cCheckListResponse != null) {
-                            if (cCheckListResponse.moveToFirst()) {
-                                objBillDetails.lastDoneResponse = cCheckListResponse.getString(cCheckListResponse.getColumnIndex("LastDoneResponse"));
-                                objBillDetails.lastDoneDate = cCheckListResponse.getString(cCheckListResponse.getColumnIndex("LastDoneDate"));
+                            try {
+                                if (cCheckListResponse.moveToFirst()) {
+                                    objBillDetails.lastDoneResponse = cCheckListResponse.getString(cCheckListResponse.getColumnIndex("LastDoneResponse"));
+                                    objBillDetails.lastDoneDate = cCheckListResponse.getString(cCheckListResponse.getColumnIndex("LastDoneDate"));
+                                }
+                            } finally {
+                                cCheckListResponse.close();
                             }
-
-                            cCheckListResponse.close();
                         }
 
                         checkListData.add(objBillDetails);
 
                     } while (cCheckList.moveToNext());
                 }
-
-                cCheckList.close();
-            }
+            }
+
+            // All rows are read, so the entries that belong to the earlier list can go now. This
+            // comes before the adapter is built, so the new list starts with nothing pending.
+            detailsCache.clear();
 
             // An empty or null cursor still binds an adapter, with an empty list.
             CheckListAdapter chkListAdapter = new CheckListAdapter(CheckList.this, checkListData);
@@ -103,6 +109,10 @@
             checkListView.setOnItemClickListener(new ListItemClickHandler2(CheckList.this, checkListData, 1));
         } catch (Exception e) {
             AppHelper.logException("setCheckList", e, getClass().getSimpleName());
+        } finally {
+            if (cCheckList != null) {
+                cCheckList.close();
+            }
         }
     }
 
